Stock update items can only be put in order by the text formed from storage type, store id and SKU id. That text compares character by character, so an item for store 9 lands ahead of store 10, and storage type 2 ahead of 10, in the descending order. Anyone who needs the items in real key order has to write their own comparator, and each copy may get the three fields or null keys slightly differently. The item class should offer a ready order by key value, in either direction, and handle null keys sensibly. The existing natural order must stay exactly as it is.

The natural order of the item comes from compareTo, which returns o.toString().compareTo(this.toString()). toString joins getStorageType(), getCpCStoreId() and getPsCSkuId() with underscores, and the comparison runs the other way round, so it is descending. The comment above it is honest: the comparison is by character, so "1_9_5" sorts ahead of "1_10_5" because at the third character '9' beats '1'. That order is stable and consistent, but it says nothing about the actual numbers. Anyone who wants items grouped by ascending or descending store or SKU has nothing ready in this class.

I do not want to change compareTo itself. Sorted collections and sorts elsewhere probably rely on this order, perhaps to lock stock rows in a fixed sequence, and if two parts of the program disagreed about the sequence that would be worse than a text order. Every item is built the same way in many places, and any of them may end up in a TreeSet or a sorted list. So the new order has to be an extra option next to the natural one, not a replacement. That rules out the other route the code seems to suggest, padding the numbers in toString. It would also change the text, and other code or logs may rely on it.

The option I want is a static factory that takes a descending flag and builds a Comparator. It compares storageType first, then cpCStoreId, then psCSkuId, each by its own value. I also want a ready descending constant, because descending is the direction compareTo already uses ("都是降序排"). Anyone moving from the natural order to the value order then keeps the direction and changes only how the numbers compare. The chain uses Comparator.comparing and thenComparing with method references to the inherited getters. That needs java.util.Comparator as a new import, next to the Objects import already there.

Null keys need a deliberate answer, because toString writes a null field as the text null. "null_10_5" compared with "1_10_5" puts 'n' against '1', and 'n' is the larger, so in today's descending text order a null key comes first. I keep that position: a null key counts as greater than any value in both directions. In descending order that is nullsFirst around reverseOrder. In ascending order it is nullsLast around naturalOrder. So the ascending order is exactly the reverse of the descending one, and a null key lands in the same place as in compareTo. I put this in one small private generic helper, keyOrder, that returns the null-aware order for a comparable key type. Then each of the three fields uses the same rule and the null handling is written only once.

The getters come from the base class, and I expect they return boxed numbers, probably Integer for the storage type and Long for the two ids. The helper only needs each return type to be Comparable with itself, so it also works if one of them is a String. That still has to be checked when this compiles against the base class. Because the method references are exact and not overloaded, type inference can bind the helper's type parameter to each getter's return type.

Two examples. Take items with keys 1, 9, 5 and 1, 10, 5. Under the present lines compareTo sorts "1_9_5" ahead of "1_10_5". With the descending value order, the storage types tie at 1, then store 10 beats store 9, so 1_10_5 comes first. In ascending order 1_9_5 comes first. Now take 2, 1, 1 and 10, 1, 1. The text order puts "2_1_1" ahead because '2' beats '1'. The descending value order puts storage type 10 ahead. A negative id also gets its correct place now. In the text it starts with '-', which sorts below every digit regardless of size.

As in compareTo, controlmodel plays no part, so two items that differ only in their control model give 0 in the new order too. That means the new order agrees with compareTo about which items count as the same key. It disagrees with equals, which does include controlmodel, just as compareTo does today. I say this in the method comment so nobody puts the comparator into a TreeSet and expects items with different control models to both survive.

Several comments have to change with this. The class comment now mentions the second order. The compareTo comment points to the value order for callers who want numeric sorting. The toString comment about null explains that the value order keeps the same position for null that the text null has. equals, hashCode, toString and compareTo behave exactly as before. The constant is static, so its value is not written into the serialized form of the item.

A test should pin down the 1, 9, 5 versus 1, 10, 5 case in both directions. It should check that an item with a null storage type comes first in descending order and last in ascending order. It should also cover a tie on storage type and store id, resolved by psCSkuId. It should check that two items with the same keys and different control models compare as 0. Finally it should check that compareTo still puts "1_9_5" ahead of "1_10_5", so the natural order is shown to be untouched.

@@ -2,11 +2,13 @@
  * Describes one item line of a stock update, keyed by storage type, store id and SKU id from
  * SgStorageUpdateBillItemBaseDto, plus its own control model. toString joins the three key fields
  * with underscores, and compareTo orders items by that text. equals and hashCode use the three key
- * fields together with the control model.
+ * fields together with the control model. numericKeyOrder offers a second ordering that compares the
+ * three key fields by value, one after another, in either direction.
  */
 package com.valsalin.sg.basic.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SgStorageUpdateBillItemDto extends SgStorageUpdateBillItemBaseDto implements Serializable, Comparable<SgStorageUpdateBillItemDto> {
@@ -17,9 +19,16 @@
     private SgStorageUpdateControlDto controlmodel;
 
     /**
+     * Descending key order by value, the same direction as compareTo, so 1_10_5 sorts ahead of
+     * 1_9_5. Same as numericKeyOrder(true).
+     */
+    public static final Comparator<SgStorageUpdateBillItemDto> NUMERIC_KEY_DESC = numericKeyOrder(true);
+
+    /**
      * The other item's text is compared with this one's. The comparison is by character, not by
      * number, so "1_9_5" sorts ahead of "1_10_5" because '9' is greater than '1'. Items that
-     * differ only in controlmodel compare as 0.
+     * differ only in controlmodel compare as 0. To order by the key values instead, use
+     * numericKeyOrder or NUMERIC_KEY_DESC.
      */
     @Override
     public int compareTo(SgStorageUpdateBillItemDto o) {
@@ -27,10 +36,35 @@
         return o.toString().compareTo(this.toString());
     }
 
+    /**
+     * Builds an order over storageType, then cpCStoreId, then psCSkuId, each compared by its own
+     * value instead of by the joined text. With descending true the larger key comes first, the
+     * direction compareTo uses. With false the smaller key comes first. A null key counts as
+     * greater than any value in both directions, the same place the text null takes in compareTo.
+     * controlmodel is not compared, so items that differ only there give 0, although equals
+     * tells them apart.
+     */
+    public static Comparator<SgStorageUpdateBillItemDto> numericKeyOrder(boolean descending) {
+        return Comparator.comparing(SgStorageUpdateBillItemDto::getStorageType, keyOrder(descending))
+                .thenComparing(SgStorageUpdateBillItemDto::getCpCStoreId, keyOrder(descending))
+                .thenComparing(SgStorageUpdateBillItemDto::getPsCSkuId, keyOrder(descending));
+    }
+
+    /**
+     * Order for one key field, with null placed above every value.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> keyOrder(boolean descending) {
+        if (descending) {
+            return Comparator.nullsFirst(Comparator.<T>reverseOrder());
+        }
+        return Comparator.nullsLast(Comparator.<T>naturalOrder());
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // StringBuffer writes a null field as the text null, for example null_10_5.
+        // StringBuffer writes a null field as the text null, for example null_10_5. That text sorts
+        // above every digit, and numericKeyOrder keeps the same place for a null key.
         sb.append(super.getStorageType()).append("_").append(super.getCpCStoreId()).append("_").append(super.getPsCSkuId());
         return sb.toString();
     }
